The confirmation dialog does not always close cleanly, and when it fails the whole request queue can get stuck or jump ahead. Pressing Back closes the dialog without reporting anything and never releases the queue, so every later uninstall or delete request is held back indefinitely. A short pause that ends within the two-second window still closes the dialog as failed, even after the user has already answered, and the same request can then be reported twice and two queued requests launched at once. Repeated taps on OK can also run the action twice. Each dialog should report exactly one result and advance the queue exactly once.

The dialog is a small state machine held together by static state. startAction sets actionInProgress and launches the dialog, or queues the intent when a dialog is already showing. startNextAction finishes the given activity and either launches the oldest queued intent or clears the flag. The whole queue therefore depends on one rule: every dialog must call startNextAction exactly once. Several paths in the present code break that rule in both directions.

The first is Back. Pressing Back finishes the activity. When onPause runs, isFinishing() is already true, so the failure timer is not started. Nothing else reports a result, and nothing calls startNextAction. onDestroy only unregisters the receiver. As a result, actionInProgress stays true for the rest of the process. Every later call from the receiver, whether startAction(context, pkgName, id, "uninstallAction") or the delete variant, lands in pendingIntents and is never shown. The server also never hears whether the original action was cancelled.

The second is the timer started in onPause. It is a raw Thread that sleeps 2000 ms and then, if the screen is still on, calls reportOutcome(false) and startNextAction. Nothing cancels it. Take a dialog for action A with B and C queued. Suppose it is paused by some transient overlay, resumed after one second, and the user taps Cancel at 1.5 s. Cancel reports "canceled" and startNextAction launches B. At 2 s the thread wakes, reports "failed" for the same action, and calls startNextAction again. That launches C on top of B, while actionInProgress still believes only one dialog is showing. If nothing else were queued, the second call would clear actionInProgress while B is still on screen. The thread also calls reportOutcome off the main thread, and for delete actions that goes into eventQueue.addEvent, which probably is not meant for concurrent use. It reads screenReceiver.screenOn across threads without any synchronization either.

The third is the OK button. For a delete, a fast double tap runs deleteAndProceed twice. The first tap deletes the file and reports success. The second tap finds no file, reports failure, and calls startNextAction a second time. For an uninstall, a double tap starts the system uninstaller twice.

All of these come from the same gap: nothing records that this particular dialog has already been settled. I want one instance field, resolved, and two private helpers that every exit path goes through. close() returns at once if resolved is set. Otherwise it sets resolved, drops any pending leave check, and calls startNextAction(this). failAndClose(cancelled) returns at once if resolved is set, and otherwise calls reportOutcome(cancelled) followed by close(). With those in place, no combination of timer, button, Back and destroy can report twice or advance the queue twice. The static methods keep their signatures and behaviour, so the receiver's calls compile and behave as they do today.

For the timer, I replace the thread with a Runnable posted on a main-looper Handler, using a named two-second delay. onPause posts it under the same conditions as before, with the added condition that the dialog is not yet resolved. onResume removes it first thing. That is the piece the current code lacks entirely: a pause that ends before the delay no longer counts as leaving. The check now runs on the main thread, the same thread the screen broadcasts are delivered on, so screenOn is read without a cross-thread race and reportOutcome runs where the rest of the activity runs. I considered keeping the thread and having it check resolved. That would still leave the early-resume case closing a dialog the user is looking at, and it would keep the cross-thread access, so removing the callback is the better fix.

Back becomes an explicit cancel. onBackPressed calls failAndClose(true), which is exactly what the Cancel button does. I do not call super, because close() finishes the activity itself through startNextAction. Treating Back as "canceled" rather than "failed" matches what the user meant, and it matches the two result strings reportOutcome already distinguishes.

As a last safety net, onDestroy removes the callback. If the activity is finishing without having been resolved, for example because the system closed it, onDestroy calls failAndClose(false) before the receiver is unregistered. startNextAction then calls finish() on an activity that is already finishing, which is harmless. It then starts the next queued intent. Those intents carry FLAG_ACTIVITY_NEW_TASK, so launching them from a finishing activity should still work, though this is worth checking on a device. A rotation is not affected: isChangingConfigurations() keeps onPause from posting, and a destroy for a configuration change is not finishing, so it does not report.

The early exits in onCreate go through the same helpers. When the event queue cannot be opened, the code must not report, because reportOutcome for a delete would write through a null eventQueue. That path therefore calls close() alone, which also marks it resolved, so the onDestroy net does not try to report later. The missing-package path becomes failAndClose(false). The uninstall return path in onResume becomes failAndClose(false) when the package is still installed, and performAction() followed by close() otherwise. The delete branch of OK keeps deleteAndProceed and then calls close(). The OK handler gains a guard at its top that returns when the dialog is already resolved or an uninstall has been started, which covers both kinds of double tap.

onResume also returns early when resolved is set. In practice a resolved dialog has already called finish(), but the guard keeps setupButtons from ever binding handlers on a dialog that has already handed over. That is the same guarantee the existing comment in onCreate relies on.

A few comments need updating. The onPause comment described a fixed 2 s sleep and now needs to describe a check that is cancelled by resuming. The ScreenStateReceiver comment should say that both the writer and the reader are on the main thread. The field comments explain resolved and the posted check.

Edge cases I have gone through. If the screen turns off, onPause posts the check, the broadcast sets screenOn to false first, and the check does nothing, the same as today. When the screen comes back on, onResume removes whatever is left. A leave check still pending when the user taps Cancel is removed by close(). If it had already run, failAndClose sees resolved and does nothing.

Tests should pin down several things. Back on a dialog with nothing queued reports "canceled" and leaves actionInProgress cleared, so the next startAction launches directly. Pause, resume within the delay, then Cancel, with two intents queued, reports once and launches only the first queued intent. A pause with the screen on and no resume reports "failed" once after the delay. A double OK on a delete yields one remediationPerformed event and no remediationFailed event. A rotation reports nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +63,32 @@
 	private boolean uninstallStarted = false;
 	private ScreenStateReceiver screenReceiver;
 	/**
+	 * Set once this dialog has reported its result (or has nothing to report) and handed over to
+	 * the next queued request. Later attempts to report or close are ignored, so each dialog
+	 * advances the queue exactly once.
+	 */
+	private boolean resolved = false;
+	/**
+	 * How long after a pause the dialog waits before treating it as left by the user.
+	 */
+	private static final long LEAVE_CHECK_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted from onPause and removed again in onResume, so a pause that ends within the delay
+	 * does not close the dialog. Runs on the main thread, like the screen broadcasts.
+	 */
+	private final Runnable leaveCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (screenReceiver.screenOn)
+			{
+				failAndClose(false);
+			}
+		}
+	};
+	/**
 	 * Set from the moment a dialog is launched until startNextAction finds the queue empty. While
 	 * it is set, startAction queues requests instead of launching them.
 	 */
@@ -131,7 +159,8 @@
 			logger.d(
 					"Failed to initialize XML event queue due to unexpected IO exception.  Finishing activity.",
 					e);
-			startNextAction(this);
+			// Nothing can be reported without the event queue, so only hand over to the next request.
+			close();
 			return;
 		}
 
@@ -165,17 +194,22 @@
 		{
 			// Report the uninstall as failed if we don't get a package name or
 			// if it's an uninstall action and the app info is null
-			reportOutcome(false);
-
 			// Because finish() runs during onCreate, onResume is skipped. setupButtons therefore
 			// never runs with a missing package label.
-			startNextAction(this);
+			failAndClose(false);
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(leaveCheck);
+		// A dialog that is finishing without having been resolved (for example closed by the
+		// system) is reported as failed, so the next queued request is still shown.
+		if (! resolved && isFinishing())
+		{
+			failAndClose(false);
+		}
 		// Null when onCreate returned early because the event queue could not be opened.
 		if (screenReceiver != null)
 		{
@@ -188,19 +222,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back before the leave check has run means the dialog was not left.
+		handler.removeCallbacks(leaveCheck);
+		if (resolved)
+		{
+			return;
+		}
 		// Set once the system uninstaller has been opened. On return, a package that is still
 		// installed means the uninstall did not happen, and it is reported as failed.
 		if (uninstallStarted)
 		{
 			if (PackageUtil.isPackageInstalled(this, packageName))
 			{
-				reportOutcome(false);
+				failAndClose(false);
 			}
 			else
 			{
 				performAction();
-			}
-			startNextAction(this);
+				close();
+			}
 		}
 		else
 		{
@@ -211,34 +251,14 @@
 	@Override
 	protected void onPause()
 	{
-		// Any other pause while the screen stays on counts as leaving the dialog, so after 2 s it
-		// is reported as failed and closed. The system uninstaller is excluded because it sets
-		// uninstallStarted first, and a rotation because the dialog is rebuilt at once. The delay
-		// gives ScreenStateReceiver time to record a screen-off that caused the pause.
-		if (! uninstallStarted && ! isFinishing() && ! isChangingConfigurations())
-		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e)
-					{
-						// Ignore
-					}
-
-					if (screenReceiver.screenOn)
-					{
-						reportOutcome(false);
-						startNextAction(ServerActionNotifierActivity.this);
-					}
-				}
-
-			}.start();
+		// Any other pause while the screen stays on counts as leaving the dialog, so if it has not
+		// resumed within LEAVE_CHECK_DELAY_MS it is reported as failed and closed. The system
+		// uninstaller is excluded because it sets uninstallStarted first, and a rotation because
+		// the dialog is rebuilt at once. The delay gives ScreenStateReceiver time to record a
+		// screen-off that caused the pause.
+		if (! resolved && ! uninstallStarted && ! isFinishing() && ! isChangingConfigurations())
+		{
+			handler.postDelayed(leaveCheck, LEAVE_CHECK_DELAY_MS);
 		}
 		super.onPause();
 	}
@@ -275,6 +295,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap after the dialog is resolved, or while the uninstaller is open,
+				// must not run the action again.
+				if (resolved || uninstallStarted)
+				{
+					return;
+				}
 				if ("uninstallAction".equals(action))
 				{
 					// Must be set before the uninstaller starts, so that onPause skips its failure
@@ -292,7 +318,7 @@
 				else
 				{
 					deleteAndProceed(packageName);
-					startNextAction(ServerActionNotifierActivity.this);
+					close();
 				}
 			}
 
@@ -308,8 +334,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				reportOutcome(true);
-				startNextAction(ServerActionNotifierActivity.this);
+				failAndClose(true);
 			}
 
 		});
@@ -368,6 +393,44 @@
 	}
 
 	/**
+	 * Back closes the dialog the same way as the cancel button, so the request is reported and
+	 * the next one is shown instead of the queue waiting for this dialog forever.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		failAndClose(true);
+	}
+
+	/**
+	 * Reports a failure or cancellation and closes the dialog, unless it is already resolved.
+	 */
+	private void failAndClose(boolean cancelled)
+	{
+		if (resolved)
+		{
+			return;
+		}
+		reportOutcome(cancelled);
+		close();
+	}
+
+	/**
+	 * Marks the dialog as resolved, drops any pending leave check and hands over to the next
+	 * queued request. Does nothing on a second call, so the queue advances once per dialog.
+	 */
+	private void close()
+	{
+		if (resolved)
+		{
+			return;
+		}
+		resolved = true;
+		handler.removeCallbacks(leaveCheck);
+		startNextAction(this);
+	}
+
+	/**
 	 * Log event to eventqueue xml.
 	 */
 	private void logEvent(String eventId, String eventXML)
@@ -426,8 +489,8 @@
 	{
 
 		/**
-		 * Starts as the screen's state when the dialog opens, then is written by broadcasts on
-		 * the main thread and read by the delayed check started in onPause.
+		 * Starts as the screen's state when the dialog opens, then is written by broadcasts and
+		 * read by the delayed check posted in onPause, both on the main thread.
 		 */
 		public boolean screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
 
